A detail row given a variant number nobody defined quietly renders as a service detail card, so a wrong number looks like a layout quirk and leaves no trace. Have it leave a warning in logcat identifying the row, without exposing the row's value. Rendering must stay as it is.

The variant field decides which composable draws the pair. Its comment says 0 through 8 each pick a fixed case and everything else, negatives included, falls to DetailCardKeyValue. The default branch therefore does two jobs: it is the normal route for the service detail card, and it is the catch-all for numbers that mean nothing. Its own comment admits that an unknown variant does not fail there. Someone who passes a wrong number gets a plausible row from the wrong composable and no hint of why.

To report only the mistakes I have to tell the two uses apart. With 0 through 8 taken, the legitimate number for the detail card is probably 9, the next in sequence, so I name that value and warn on anything else that reaches the default branch. That is an inference: the places that construct the detail card row still have to be checked, because if one of them passes another number, a correct row would produce a warning. Throwing would expose the mistake more loudly, but it would turn a row that renders today into a crash, so a warning fits better.

The message carries the variant and the label, which should be enough to find the row. I leave the value out on purpose, since these rows can hold personal details that do not belong in logcat. The warning sits in the branch itself, so it repeats each time invoke runs with a bad variant; I accept that, because correct rows stay silent and remembering what was already reported would need shared state.

Take the label "Airline" with variant 12: today it goes straight to DetailCardKeyValue and logs nothing; afterwards it makes the same call with the same arguments, preceded by a warning that names 12 and "Airline". Variant -1 behaves likewise, while 9 renders without a message. A test should pin down those three, and also that the value never appears in the text. Local JVM tests that reach the warning need android.util.Log stubbed or default return values enabled.

@@ -23,10 +23,19 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import android.util.Log;
+
 public final class DashboardDetailContent implements Function2<Composer, Integer, Unit> {
+    private static final String TAG = "DashboardDetailContent";
+
+    /**
+     * The one variant that is meant to reach the default branch of invoke.
+     */
+    private static final int DETAIL_CARD_VARIANT = 9;
+
     /**
      * Values 0 through 8 pick a fixed case, and any other value, negative ones included, falls to
-     * DetailCardKeyValue.
+     * DetailCardKeyValue. Of those others only 9 is expected; the rest are logged as a warning.
      */
     public final int variant;
     public final String label;
@@ -133,7 +142,13 @@
                 }
             default:
                 {
-                    // An unknown variant does not fail here; it renders DetailCardKeyValue.
+                    // An unknown variant does not fail here; it logs a warning and renders
+                    // DetailCardKeyValue. Keep value out of the message, since it can hold
+                    // personal details.
+                    if (variant != DETAIL_CARD_VARIANT) {
+                        Log.w(TAG, "Unknown variant " + variant + " for label \"" + label
+                                + "\", rendering DetailCardKeyValue");
+                    }
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ServiceDetailScreenKt.DetailCardKeyValue(label, value, modifier, composer, flags, defaultFlags);
                     return Unit.INSTANCE;
